The map tests only check the distance alert against members who never move. The group is polled once, the limit is set, and the circle colour and alerted member are checked. Nothing shows that a later poll with a member's new position re-evaluates the alert, that the alerted member changes when another one leaves, or that the balloon then shows the new position and distance. Nothing checks that a limit set while the alert switch is off raises nothing, or that switching it off again clears a raised alert. Both behaviours are central to the screen and should be covered.

The tests build one fixture for the alert work. Paul is at my fix of 48.8566, 2.3522. Alice is stored on the server at 48.86, 2.36, about 690 m away. Bruno is at 48.85, 2.34, about 1160 m away, and Chloe has no position. Both alert tests turn ToggleButtonalertedistance on first, type a limit through the distance helper, and draw, and alerteSelonLaDistanceDesMembres reads app.getEnAlerte and app.getEnAlerteArray. With 800 m, only index 1 is beyond the limit. With 1500 m, nobody is, and the circle edge turns green. In every case the members stay where membres put them, and only the limit changes.

That leaves the alert's main job untested. It is meant to watch people who move. The member positions come from the server poll, so the question is whether a later poll with a new position updates the marker, and whether the next draw then re-evaluates the alert. The existing cases can't answer that. They vary the threshold, not the distances.

There is also the switch itself. Every alert case turns the toggle on before typing a limit, so no test shows what happens when a limit exists but the alert is off. If the draw pass ignored the toggle, nothing here would notice. The same holds if switching off left getEnAlerte stuck at true.

To move a member I need their account code. Today membres keeps the alice and bruno codes only as locals, and the groupe lines embed them between newlines. Parsing them back out of groupe would work but is fragile and hard to read. I will keep a small list of codes in group order, filled right where position is first called. Index 0 is Alice and index 1 is Bruno, which matches the marker order the tests already rely on: getItem(0) has title "Durand Alice" and getItem(1) "Petit Bruno". Chloe has no position, so she never gets a marker and doesn't go in the list. A new test instance gets a new list, so nothing needs clearing in fermer.

A small helper will move a member. It calls position with the new coordinates and works out the expected latitude in microdegrees. It then waits until the marker at that index carries the new latitude, within 1 like the existing latitude check, and returns a fresh drawing. Waiting on the marker rather than a fixed delay fits how the file already handles polls: carte and carteDuGroupe both wait on observable state. Returning a drawing keeps the rule the file states elsewhere, that the alert state is read after drawing. So every check after a move comes after a draw pass. Latitude alone is enough to detect the move, since every planned move changes it.

The first new case follows the alert through moves. With the toggle on and 800 m typed, the start is what alerteSelonLaDistanceDesMembres already pins: [1] and a red edge. Then Bruno moves to 48.857, 2.353. That is 0.0004° of latitude, about 44 m, and 0.0008° of longitude, about 59 m at this latitude, so roughly 74 m. Today his 1160 m keeps him in alert. After the move nobody is beyond 800 m, so getEnAlerte must be false and bord must find green. Next Alice moves to 48.87, 2.38, roughly 1490 m north and 2040 m east, so about 2.5 km. She becomes the only member in alert, and the list must equal [0]. Finally Bruno goes back to 48.85, 2.34, and both members are beyond the limit, so the list must be [0, 1]. That assumes the list is kept in member order. The existing single-element checks don't prove this, but it is the natural order for a loop over the markers.

While Alice is far away, I also tap her marker the way carteDuGroupe does. The balloon must show latitude 48.87, and its distance must match Location.distanceBetween from my unchanged fix to her new point within 1 m. That shows the moved marker carries a recomputed distance, not the 690 m figure from the first poll. I tap Alice rather than Bruno on purpose. At 74 m Bruno sits close to my own marker at zoom-to-all scale, so a tap near him could land on the wrong overlay. Alice at 2.5 km is well clear. A tap on the empty corner then closes the balloon, so nothing is left open for the last move.

bord stays usable throughout. It recomputes the radius with metersToRadius from the current projection and my current point each time. If zoom-to-all re-zooms to fit Alice's new position, the edge is still searched in the right place. My fix never changes in this test, so the circle stays centred on Paul.

One thing alerteDistance shows is that a poll with the alert on can start the alarm through MediaPlayer. That test installs a MediaInfoProvider first so the shadow player can prepare. My moving test lets several polls run with the alert on, so I install the same provider at its start. The alarm itself is not what this case asserts.

The second new case covers the switch. It opens the same map, types 800 with the toggle still off, and checks that getdistance_alerte stores 800. Then it draws, sends my fix again, and waits until Bruno's distance no longer ends with " -". That is the same signal carteDuGroupe uses to know a poll has been processed, and it matters here. A negative check made straight after the fix could pass just because no poll had run yet. After a fresh draw, Bruno is 1160 m away and beyond the limit, yet getEnAlerte must be false. button_alerte must not be visible, and t.mp must be null because no alarm was ever started. Then the toggle is turned on, and after a draw the alert must read true with [1]. It is turned off again, and after a draw getEnAlerte must be false. This also uses the media provider, since the toggle may start the alarm when it turns on.

I considered testing the switch-off inside alerteDistance, after the alarm plays. But that test already ends with the stop button and the sound trial, and mixing a third concern in would blur what fails. Two focused cases read better and match how the file splits the alert work now: one case for sound, one for circle colour.

The file's opening comment lists what the tests cover and which fields the helpers fill. It needs to mention the moving members and the switched-off alert. It should also make clear that the new codes list is filled by membres but, unlike sc and ouverts, not emptied in the teardown. No existing check changes or loosens. The helpers carte, fix, tape, dessine, texte, distance and bord keep their behaviour, and the new cases only call them.

@@ -3,8 +3,9 @@
  * members with positions and one without. Tests cover the markers, the info balloon, the centering
  * and zoom toggles, the map type, the radar grid and the screen wake lock, and check that those
  * settings carry over to a new screen. Further tests cover the distance alert with its sound and
- * circle colour, Back while the service runs, and an empty server answer. The fields sc and
- * ouverts are filled by the helpers and emptied by the @After teardown.
+ * circle colour, the alert following members who move in and out of the limit, the alert
+ * switched off, Back while the service runs, and an empty server answer. The fields sc, ouverts
+ * and codes are filled by the helpers; sc and ouverts are emptied by the @After teardown.
  */
 package fr.welnora.localllight;
 
@@ -68,6 +69,8 @@
 	private final ArrayList<ActivityController<TrackMap>> ouverts = new ArrayList<>();
 	private String moi;
 	private ArrayList<String> groupe;
+	/** Account codes of the members with a position, in group order: Alice, then Bruno. */
+	private final ArrayList<String> codes = new ArrayList<>();
 
 	@After
 	public void fermer() {
@@ -83,10 +86,13 @@
 		app.setmyiduser(moi, "paul@test.fr", "Martin", "Paul");
 		String alice = account("Durand", "Alice", "alice@test.fr");
 		position(alice, "48.86", "2.36");
+		// The codes are kept so a test can move a member later with position.
+		codes.add(alice);
 		groupe = new ArrayList<>(Arrays.asList("Alice Durand\n" + alice + "\nUri="));
 		if (complet) {
 			String bruno = account("Petit", "Bruno", "bruno@test.fr");
 			position(bruno, "48.85", "2.34");
+			codes.add(bruno);
 			groupe.add("Bruno Petit\n" + bruno + "\nUri=");
 			// The third member gets an account but no position.
 			groupe.add("Chloe Roux\n" + account("Roux", "Chloe", "chloe@test.fr") + "\nUri=");
@@ -162,6 +168,17 @@
 		// IME_ACTION_DONE fires the editor action the screen listens for, as pressing Done on the
 		// keyboard would.
 		t.editTextdistance.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Gives member membre a new server position, waits until a poll moves its marker there and
+	 * returns a fresh drawing, since the alert state is read after drawing.
+	 */
+	private Bitmap deplace(TrackMap t, int membre, String lat, String lon) throws Exception {
+		position(codes.get(membre), lat, lon);
+		int e6 = (int) Math.round(Double.parseDouble(lat) * 1e6);
+		waitFor(() -> Math.abs(t.itemizedOverlay_userposition.getItem(membre).getPoint().getLatitudeE6() - e6) <= 1);
+		return dessine(t.mapView);
 	}
 
 	@Test
@@ -298,6 +315,35 @@
 		assertEquals(R.raw.alarme3, shadowOf(t.mp).getSourceResId());
 	}
 
+	@Test
+	public void alerteDesactivee() throws Exception {
+		// As in alerteDistance, every sound can be prepared in case the toggle starts the alarm.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		TrackMap t = carte();
+		SimpleItemizedOverlay membres = t.itemizedOverlay_userposition;
+		// The limit is set while the alert toggle is still off.
+		distance(t, "800");
+		assertEquals(800, app.getdistance_alerte());
+		dessine(t.mapView);
+		fix(48.8566, 2.3522);
+		// A poll has been handled once the distance of the farther member is known.
+		waitFor(() -> !membres.getItem(1).getDistance().endsWith(" -"));
+		dessine(t.mapView);
+		// Bruno is beyond 800 m, but with the toggle off nothing is raised and nothing plays.
+		assertFalse(app.getEnAlerte());
+		assertNotEquals(View.VISIBLE, t.button_alerte.getVisibility());
+		assertNull(t.mp);
+		// Turning the toggle on raises the alert for the same limit...
+		t.ToggleButtonalertedistance.performClick();
+		dessine(t.mapView);
+		assertTrue(app.getEnAlerte());
+		assertEquals(Arrays.asList(1), app.getEnAlerteArray());
+		// ...and turning it off again clears it.
+		t.ToggleButtonalertedistance.performClick();
+		dessine(t.mapView);
+		assertFalse(app.getEnAlerte());
+	}
+
 	/** True when the circle's edge right of my position has that colour's tone. */
 	private boolean bord(TrackMap t, Bitmap b, boolean rouge) {
 		GeoPoint moi = app.getMyPositionOverlayItem().getPoint();
@@ -331,6 +377,47 @@
 		b = dessine(t.mapView);
 		assertFalse(app.getEnAlerte());
 		assertTrue(bord(t, b, false));
+	}
+
+	@Test
+	public void alerteSuitLesDeplacements() throws Exception {
+		// As in alerteDistance, every sound can be prepared in case a poll starts the alarm.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		TrackMap t = carte();
+		MapView map = t.mapView;
+		t.ToggleButtonalertedistance.performClick();
+		distance(t, "800");
+		Bitmap b = dessine(map);
+		assertEquals(Arrays.asList(1), app.getEnAlerteArray());
+		assertTrue(bord(t, b, true));
+
+		// Bruno comes to about 74 m from me, so nobody is beyond 800 m any more.
+		b = deplace(t, 1, "48.857", "2.353");
+		assertFalse(app.getEnAlerte());
+		assertTrue(bord(t, b, false));
+
+		// Alice leaves to about 2.5 km and is now the only member beyond the limit.
+		b = deplace(t, 0, "48.87", "2.38");
+		assertTrue(app.getEnAlerte());
+		assertEquals(Arrays.asList(0), app.getEnAlerteArray());
+		assertTrue(bord(t, b, true));
+		// Her balloon shows the new position and the new distance from my unchanged fix.
+		Point p = pixel(map, t.itemizedOverlay_userposition.getItem(0).getPoint());
+		tape(map, p.x, p.y - 16);
+		View bulle = map.findViewById(R.id.balloon_main_layout);
+		assertEquals("Durand Alice", texte(bulle, R.id.balloon_item_title));
+		assertEquals(48.87, Double.parseDouble(texte(bulle, R.id.balloon_item_latitude).substring(6)), 1e-5);
+		float[] d = new float[1];
+		Location.distanceBetween(48.8566, 2.3522, 48.87, 2.38, d);
+		String[] mots = texte(bulle, R.id.balloon_item_distance).split(" ");
+		assertEquals(d[0], Float.parseFloat(mots[mots.length - 2]), 1);
+		tape(map, 5, map.getHeight() - 5);
+		assertNull(map.findViewById(R.id.balloon_main_layout));
+
+		// Bruno goes back to his first place: both members are now beyond the limit.
+		b = deplace(t, 1, "48.85", "2.34");
+		assertEquals(Arrays.asList(0, 1), app.getEnAlerteArray());
+		assertTrue(bord(t, b, true));
 	}
 
 	@Test
